The item decoration treats every grid, plain or staggered, as one that scrolls vertically. In a grid that scrolls sideways, the column width is shared out by row, so cells in different rows are shifted against each other and the gap between columns comes out too small, while every row including the lowest can get space beneath it. Such grids should get the requested width between columns and the requested height between rows, evenly and in the divider colour, with no space outside the first and last row. Vertical grids and linear lists must look exactly as they do now.

Both grid branches in getItemOffsets take the span index and turn it into a left inset with spanIndex * mWidth / spanCount. That is right only while a span is a column. When a GridLayoutManager or StaggeredGridLayoutManager is horizontal, the span index counts rows from the top and the span groups are the columns. The code never asks for the orientation in either branch, so the column gap is divided over the rows and the row gap is handled as if it belonged to the scroll direction.

A staggered grid with two spans, a width of 30 and a height of 20 shows it. Today a cell in span 0 gets left 0 and right 15, and a cell in span 1 gets left 15 and right 0, because right is mWidth - (spanIndex + 1) * mWidth / spanCount. Laid out sideways, the lower row therefore starts 15 pixels further right than the upper one, and two neighbours in the same row are only 15 apart instead of 30. The comment there also says the last row gets a bottom gap, so there is space under the lower row as well.

The cure is to swap the axes when the grid is horizontal: share mHeight between top and bottom by span, and put mWidth to the right. With the same numbers, span 0 gets top 0, bottom 10 and right 30, and span 1 gets top 10, bottom 0 and right 30. Rows are 20 apart, columns are 30 apart, and nothing lies outside the outer rows. Top plus bottom is equal for both cells, so they keep the same height. In general the bottom of one row and the top of the next add up to exactly mHeight, even when the division rounds, since both use the same quotient.

For the plain grid I keep the existing rule about the last span group, which in this orientation is the last column: its cells lose the right gap. Wide cells work through spanSize just as they do across columns. For three spans and a height of 30, the rows get top 0 and bottom 20, then 10 and 10, then 20 and 0, which mirrors the left and right figures in the comment for vertical grids. The staggered version keeps its own habit as well and gives every cell the trailing gap, the last column included, because that branch does not work out which items come last. It also still treats each cell as one span, so full-span items are no better served than before.

I considered giving each cell a plain bottom gap except in the last row, which would avoid top insets altogether. That makes the cells of the last row taller than the others, since the layout takes insets out of an equal share per span. The vertical case already splits its gap for that reason, so I follow it.

Top insets do mean that onDraw has to change. It reads the top decoration height into offsets but never paints it, so a coloured divider between rows would be filled only in part: 10 of the 20 pixels in the example. A top strip over the full decorated width is needed, and the side strips have to start beneath it, or a half-transparent colour would be laid twice in the corners.

There is a catch: the insets read there are the sum over all decorations on the child. Painting every top inset would colour space that some other decoration adds above items in a vertical list, which stays unpainted now. I therefore count the top inset only for horizontal grids and use 0 otherwise, which leaves the side strips starting at top as they do today. Since the offsets and the painting need the same orientation check, it belongs in one small helper. Callers often pass -1 as width with a height of 1dp; most of those are probably vertical lists, and they never reach the new paths.

A test should lay out a horizontal grid with two or three spans and pin the four offsets for the first row, the last row and the last column, then do the same for a staggered one. It should also check that a vertical grid keeps its present offsets, and that with a coloured divider the top strip is drawn in a horizontal grid but not in a vertical list whose top inset comes from a second decoration.

@@ -1,9 +1,11 @@
 /*
  * Sets gaps between RecyclerView items according to the layout manager in use and paints them in
  * the decoration's colour. Grids split the column gap across the cells of a row and skip the gap
- * below the last span group. Staggered grids give every cell a bottom gap, and linear lists get a
+ * below the last span group. Staggered grids give every cell a bottom gap. When either kind scrolls
+ * sideways, the row gap is split and the column gap follows each cell instead. Linear lists get a
  * gap after every item but the last. onDraw then fills the bottom, right and left insets each
- * child was laid out with. isExcluded is shared by both steps, so excluded view types get neither
+ * child was laid out with, plus the top inset in sideways grids.
+ * isExcluded is shared by both steps, so excluded view types get neither
  * space nor paint.
  */
 package com.ralverix.app.widget.decoration;
@@ -53,6 +55,17 @@
         mExcludeViewTypes = excludeViewType == null ? new int[0] : excludeViewType;
     }
 
+    /**
+     * True for plain and staggered grids that scroll sideways. Their spans are rows, not columns.
+     */
+    private static boolean isHorizontalGrid(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     private boolean isExcluded(RecyclerView parent, View view) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if (holder == null) {
@@ -94,6 +107,14 @@
             // Rows are compared as span groups, so every cell of the last row, including wide
             // ones, loses its bottom gap.
             int lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount);
+            if (isHorizontalGrid(lm)) {
+                // Spans are rows and groups are columns here, so the row gaps are shared and the
+                // last column loses its right gap.
+                outRect.top = spanIndex * mHeight / spanCount;
+                outRect.bottom = mHeight - (spanIndex + spanSize) * mHeight / spanCount;
+                outRect.right = group == lastGroup ? 0 : mWidth;
+                return;
+            }
             // Share the column gaps so every cell keeps the same width.
             outRect.left = spanIndex * mWidth / spanCount;
             // Left plus right comes to about mWidth × (spanCount − spanSize) / spanCount. For
@@ -107,6 +128,13 @@
             // The span index comes from the view's layout params, and the formula treats each cell
             // as one span wide.
             int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (isHorizontalGrid(lm)) {
+                // Spans are rows here. The last column also keeps its right gap.
+                outRect.top = spanIndex * mHeight / spanCount;
+                outRect.bottom = mHeight - (spanIndex + 1) * mHeight / spanCount;
+                outRect.right = mWidth;
+                return;
+            }
             outRect.left = spanIndex * mWidth / spanCount;
             outRect.right = mWidth - (spanIndex + 1) * mWidth / spanCount;
             // Unlike the other branches, this one also gives the last row a bottom gap.
@@ -144,18 +172,23 @@
             int bottom = lm.getDecoratedBottom(child);
             // These are the insets recorded at layout for all decorations on the child, not values
             // recomputed from this one.
-            offsets.set(lm.getLeftDecorationWidth(child), lm.getTopDecorationHeight(child),
+            // Only horizontal grids get a top inset from here, so elsewhere it is left unpainted.
+            offsets.set(lm.getLeftDecorationWidth(child),
+                    isHorizontalGrid(lm) ? lm.getTopDecorationHeight(child) : 0,
                     lm.getRightDecorationWidth(child), lm.getBottomDecorationHeight(child));
+            if (offsets.top > 0) {
+                c.drawRect(left, top, right, top + offsets.top, mPaint);
+            }
             if (offsets.bottom > 0) {
-                // The bottom strip spans the full decorated width. The side strips below stop
-                // above it, so the corners are not painted twice.
+                // The top and bottom strips span the full decorated width. The side strips below
+                // stay between them, so the corners are not painted twice.
                 c.drawRect(left, bottom - offsets.bottom, right, bottom, mPaint);
             }
             if (offsets.right > 0) {
-                c.drawRect(right - offsets.right, top, right, bottom - offsets.bottom, mPaint);
+                c.drawRect(right - offsets.right, top + offsets.top, right, bottom - offsets.bottom, mPaint);
             }
             if (offsets.left > 0) {
-                c.drawRect(left, top, left + offsets.left, bottom - offsets.bottom, mPaint);
+                c.drawRect(left, top + offsets.top, left + offsets.left, bottom - offsets.bottom, mPaint);
             }
         }
     }
